Opening the game from tests depends on the splash screen taking exactly three seconds. If the splash runs longer, or never hands over, the helper has nothing to open and fails with a bare NullPointerException that says nothing about the splash. If the launcher hands over with an intent that names no activity, the failure is just as unclear.

The tests should follow the launcher until it actually starts the next activity, within a sensible upper limit. They should be able to check how long the splash took. They should get a readable failure naming the activity that failed to move on.

Today startGame launches the launcher activity, clicks the consent button if the dialog is showing, calls pass(3) and then opens whatever shadowOf(launcher).getNextStartedActivity() returns. pass(3) runs the tasks already due and then moves the main looper's clock three seconds ahead. The whole flow therefore rests on the splash posting its hand-off no later than 3000 ms after launch. The comment at the top of the file says so too: it speaks of "the three-second splash".

That constant is a guess about the app, written into the test harness. If the splash delay becomes four or five seconds, getNextStartedActivity returns null. open then calls intent.getComponent() on null, and the test dies with a NullPointerException inside the helper. Nothing in that failure mentions the splash or the launcher. The same applies if the launcher starts an implicit intent: open needs the component name to find the class. No test can ask how long the splash actually lasted either, because pass always jumps the full span.

I want a helper that steps the clock one second at a time and checks after each step whether the launcher has started something. It stops at the first second where it has, so the clock ends where the hand-off happened rather than at a fixed mark. peekNextStartedActivity on the activity's shadow lets me look without consuming the intent, and getNextStartedActivity then takes it. I am splitting this into two pieces. until(from, limit) returns the whole seconds it waited, which lets a test pin down the splash length. next(from, limit) waits the same way and returns the intent. startGame uses next with a limit held in a new constant, SPLASH_LIMIT, set to 10.

I considered simply raising pass(3) to pass(10). That hides the NullPointerException for longer splashes, but it moves the clock seven seconds past the hand-off. It may then run game-side timers that tests later expect to drive themselves, for instance the tests that call pass(60) on the game. It also still says nothing when the splash never ends. Stepping and stopping early keeps the clock as close as possible to what the tests see today.

The stepping has to match pass(3) for the current three-second splash. until first calls idle(), as pass does, so anything already due runs. Then each round checks peekNextStartedActivity and, if nothing is there, calls idleFor one second and counts. With a hand-off posted 3000 ms ahead, the first three checks find nothing. The third idleFor reaches the callback, and the fourth check finds the intent. until returns 3 and the clock stands at three seconds, exactly where pass(3) left it. startGame opens the same intent as before. With a five-second splash, the present lines give open(null) and a NullPointerException. The new lines give until returning 5 and the game opening normally.

For the limit check I compare with waited >= limit rather than ==. A zero limit then means only the already-due tasks are tried, and a negative limit cannot loop forever. When nothing starts in time, the AssertionError reads like "SplanshActivity started nothing within 10 s", probably with that short name, since getLocalClassName is relative to the package. An intent that was already queued before until is called is found by the first check, and until returns 0. That is right, because the activity has already moved on.

next also checks the started intent for a component name. If there is none, it throws an AssertionError naming the launcher and printing the intent, instead of letting open fail on getComponent(). open itself stays as it is. Callers who hand it their own explicit intents, as launch does, behave exactly as before.

The other helpers keep their behaviour. launch, consent, idle, pass, player and sent are untouched. The callers that use launch(), idle(), pass(3) and consent() directly, for example the launch tests that pass three seconds and then check the dialog, get what they get today. startGame still returns a MainActivity opened from the launcher's intent. I only reword its doc comment and the comment above the return so that neither claims a fixed three seconds. The file header must change too: it names the three-second splash and lists idle and pass as the only ways work on the main looper runs, and until and next now also run it. I add a sentence to pass's comment contrasting it with until, because a reader choosing between them should know that pass always moves the whole span.

A test built on this should pin down that until on a freshly launched and agreed launcher returns 3, so the splash length becomes an explicit expectation rather than an assumption hidden in the harness. Another test should show that startGame still reaches the game with the same messages in sent(). If a splash is ever made to hang, the AssertionError text is what the failure report should show.

No new imports are needed. AssertionError comes from java.lang, and Duration, Intent, Looper and shadowOf are already imported and used in the same way. The new names are until, next and SPLASH_LIMIT, and none of them clashes with anything the test classes extending AppRunner already call.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests: they start activities from intents, advance the main
  * looper by hand, and read back dialogs and the messages sent to the game. launch starts the
- * manifest's launcher activity. startGame goes on through the consent dialog and the three-second
- * splash to whichever activity the launcher starts next. player and sent then inspect that game.
- * Work posted to the main looper runs only when a test calls idle or pass.
+ * manifest's launcher activity. until steps the clock a second at a time until an activity starts
+ * another, and next hands over the intent it started. startGame goes on through the consent
+ * dialog and the splash, however long it runs within SPLASH_LIMIT seconds, to whichever activity
+ * the launcher starts next. player and sent then inspect that game.
+ * Work posted to the main looper runs only when a test calls idle, pass, until or next.
  */
 package com.brinemex.lygj.m4399;
 
@@ -30,13 +32,17 @@
 /** Runs the app as its host does: from the manifest's launcher entry, on the main looper. */
 abstract class AppRunner {
 
+    /** The most seconds the splash may run before startGame fails instead of opening the game. */
+    static final int SPLASH_LIMIT = 10;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pass(int seconds) {
         // Due tasks run first, then the clock moves on by the given seconds and each task falling
-        // due runs. For example, pass(3) reaches a callback posted 3000 ms ahead.
+        // due runs. For example, pass(3) reaches a callback posted 3000 ms ahead. Unlike until, it
+        // always moves the whole span, even when an activity is started earlier.
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -58,7 +64,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Launches, agrees if asked, waits out the splash ad and opens the game it starts. */
+    /**
+     * Steps the main looper one second at a time until the given activity has started another,
+     * and returns the whole seconds that took. Tasks already due run first, so an activity that
+     * has started another at once gives 0. Fails when nothing is started within limit seconds.
+     */
+    static int until(Activity from, int limit) {
+        idle();
+        int waited = 0;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (waited >= limit) {
+                throw new AssertionError(from.getLocalClassName() + " started nothing within "
+                        + limit + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+        }
+        return waited;
+    }
+
+    /**
+     * Waits as until does and takes the intent that the given activity started. The intent must
+     * name its activity, as open needs.
+     */
+    static Intent next(Activity from, int limit) {
+        until(from, limit);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getLocalClassName() + " started no explicit activity: "
+                    + intent);
+        }
+        return intent;
+    }
+
+    /** Launches, agrees if asked, waits out the splash ad however long it runs and opens the game. */
     static MainActivity startGame() throws Exception {
         SplanshActivity launcher = launch();
         // consent() is read afresh each time. After an earlier agreement the latest dialog is the
@@ -66,10 +105,10 @@
         if (consent() != null && consent().isShowing()) {
             consent().findViewById(R.id.pri_alert_dialog_yes).performClick();
         }
-        pass(3);
-        // The intent that the launcher started when the splash ended is taken here and opened as
-        // the game.
-        return open(shadowOf(launcher).getNextStartedActivity());
+        // The intent that the launcher starts when the splash ends is taken here and opened as the
+        // game. A splash that never ends fails within SPLASH_LIMIT seconds instead of handing open
+        // nothing.
+        return open(next(launcher, SPLASH_LIMIT));
     }
 
     static UnityPlayer player(Activity game) {
